The notice that is on the board when it loads gets no exposure event until the board flips back round to it, and a board holding a single notice never sends one. The notice on show after a load should be counted too, so exposure figures are right.

The only place that calls for an exposure report today is the branch that takes lastNotice from a view's tag, and it belongs to the end of the flipper's out animation. By then the flip has already moved on, so the notice it reports is the one that has just arrived. The notice put up first by a load is not reached by a flip, and showNotices finishes with onNormalUI() without reporting anything.

With notices A, B and C, the present lines report B after the first flip, then C, and A only once the board wraps round. If the user leaves before that, A is lost even though it was seen first. With only A, there is nothing to flip to, so A is probably never reported at all. With the new lines, A is reported as soon as the normal UI is set in both cases, and B and C follow as they do now. When the board wraps back to A, its id is already in exposedIds, so it is not sent twice.

I report the first list entry directly from showNotices. Flipping a lone notice just to trigger the animation would change what the user sees. Reporting the outgoing notice instead of the incoming one would still miss the single-notice board. The check for a null or empty id currently sits in the animation branch, and a second caller would need the same check, so I move it into reportExposure. Notices without an id therefore stay unreported by either route.

An empty list still reaches the normal UI, so the first entry is read only when there is one. Each successful reload can report the first notice again, provided the history is cleared on load, which suits the existing once-per-load rule. A test should pin down one event for a single notice, A before any flip on a three-notice board, no second A after wrapping, and none for an empty list or an empty id. It still has to be checked whether a load can finish while the page is in the background, since the event would then be sent slightly early.

@@ -163,12 +163,7 @@
                     Object tag = currentView == null ? null : currentView.getTag(R.layout.viewflipper_normal_item);
                     lastNotice = tag instanceof NoticeEntity ? (NoticeEntity) tag : null;
                     if (lastNotice != null) {
-                        String noticeId = lastNotice.getId();
-                        // Notices with a null or empty id are never reported from here, so
-                        // exposedIds gets no such keys this way.
-                        if (noticeId != null && !noticeId.isEmpty()) {
-                            reportExposure(lastNotice);
-                        }
+                        reportExposure(lastNotice);
                     }
                 }
             }
@@ -218,6 +213,10 @@
 
     private void reportExposure(NoticeEntity entity) {
         String noticeId = entity.getId();
+        // Notices with a null or empty id are never reported, so exposedIds gets no such keys.
+        if (TextUtils.isEmpty(noticeId)) {
+            return;
+        }
         // Each id is sent once until exposedIds is cleared; a board flipping A, B, A reports A and
         // B once each.
         if (!exposedIds.contains(noticeId)) {
@@ -310,6 +309,12 @@
 
             //正常UI
             onNormalUI();
+
+            // The out animation reports only notices reached by a flip, so the notice on show
+            // after a load, which may be the only one, is reported here.
+            if (!list.isEmpty()) {
+                reportExposure(list.get(0));
+            }
         }
         else {
             //空UI
